When a pull-to-refresh on the contacts screen fails, the spinner simply stops. Nothing tells the user that the server fetch failed and that the lists may be out of date. A pull is a deliberate action, so a failure should show a short message. The automatic fetch when the screen starts should stay silent, because local data is already shown.

Two places start a server contact fetch today. The pull-to-refresh listener's onRefresh calls ChatRequest.getContacts, and so does onStart, right after getLocalPeopleList. Both pass identical anonymous CallbackActions. In it, success and error each do only one thing, which is mPullRefreshScrollView.onRefreshComplete(). The error's type and obj are ignored. For a user who pulls down with no network, the spinner appears and then disappears, exactly as it does after a successful fetch. They have no reason to suspect the list is stale.

I want the manual pull to report a failure and the automatic fetch to stay quiet. The duplicated callback suggests one fix: add a Toast only to the copy inside onRefresh. That would leave two nearly identical blocks that differ by one branch, and those drift apart easily. Instead I will move the fetch into a single private method, requestContacts. It takes a final boolean reportError, which the anonymous callback reads. onRefresh calls it with true and onStart calls it with false. Success behaves exactly as before. Error still calls onRefreshComplete first, so the spinner always ends, and only then shows the message when reportError is set.

The message uses android.widget.Toast with Toast.LENGTH_SHORT. Toast is part of the platform and needs a new import next to the other android.widget imports. The text is a plain Chinese literal, "刷新失败，请检查网络", in line with the file's other inline Chinese strings. I am not adding a string resource, because that would mean creating an R entry that does not exist yet.

There is one edge case. The error callback can arrive after the user has left the screen. A Toast built on a detached fragment's context is at best pointless and possibly unsafe. So the message is guarded by isAdded(), and onRefreshComplete still runs unconditionally, as it does today. The onStart comment says the server callbacks only stop the spinner. That is still true for the automatic path, so I will keep the comment and add a short note that the fetch stays silent there. The class header still correctly says that either outcome ends the spinner.

Take a pull-down while offline, where getContacts ends in error. Today the spinner stops and nothing else happens. With the change, the spinner stops and a short "刷新失败，请检查网络" message appears. Now take the same offline state when the screen starts. Today and afterwards alike, the spinner stops silently. A successful pull behaves the same in both versions. A test should pin down three things: the message appears only for a failed manual refresh, never for a failed onStart fetch or for any success, and onRefreshComplete is called in every case.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.easemob.ChatLauncher;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -146,18 +147,8 @@
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // 刷新数据
-                ChatRequest.getContacts(mActivity, new CallbackAction() {
-                    @Override
-                    public void success(Object obj) {
-                        mPullRefreshScrollView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void error(int type, Object obj) {
-                        mPullRefreshScrollView.onRefreshComplete();
-                    }
-                });
+                // 刷新数据; a failed manual refresh is reported to the user.
+                requestContacts(true);
             }
         });
 
@@ -209,6 +200,16 @@
         // Local data is shown at once; the server contact fetch follows, and its callbacks only
         // stop the spinner.
         getLocalPeopleList();
+        // The automatic fetch stays silent on failure; local data is already on screen.
+        requestContacts(false);
+    }
+
+    /**
+     * Fetches contacts from the server; either outcome ends the refresh spinner. When
+     * reportError is true, a failure also shows a short message, unless the fragment is no
+     * longer attached.
+     */
+    private void requestContacts(final boolean reportError) {
         ChatRequest.getContacts(mActivity, new CallbackAction() {
             @Override
             public void success(Object obj) {
@@ -218,6 +219,9 @@
             @Override
             public void error(int type, Object obj) {
                 mPullRefreshScrollView.onRefreshComplete();
+                if (reportError && isAdded()) {
+                    Toast.makeText(mActivity, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
